When a text recognition run fails, process hands back null and nothing else. A main-thread call, a released feature, an AiUnit init that never answers, an init error, a detector that refuses to start, a failed run and an empty parse all look the same. The init error code and the detector's start code are dropped without trace. Callers need a way to learn which stage ended the run, with the code or exception text where there is one, so they can choose between retrying and giving up. Existing process calls must keep their present results and log messages.

The present process method folds every outcome into a nullable R. It returns null on the main thread, returns null when detect gives nothing, and returns whatever parseResult gives otherwise, which may itself be null. A caller holding that null knows only that there is no value. It cannot tell a condition that may pass, such as an init that is slow this time, from one that will not, such as a feature that has been released.

The information exists further down and is lost on the way up. The a callback receives an errorCode and does nothing with it beyond marking the detector as not started and counting the latch down. startDetector compares the result of detector.start() with 0 and keeps only the comparison. detect does print the code from detector.e when it is not kErrorNone, and prints a caught exception, but both go only to the log, where calling code can make no use of them.

Two inputs make the loss concrete. Suppose AiUnit answers init through a with the value 7. Today initAiUnit sees isAiUnitInit still false and returns false, detect skips its nested block and returns null, process returns null, and the 7 is gone. Suppose instead init succeeds and detector.start() returns 3. The started flag stays false, startDetector returns false, and the caller receives exactly the same null.

With the change, the first case yields a failure whose reason is INIT_ERROR and whose detail is the text 7, and the second yields NOT_STARTED with the detail 3. A caller that still uses process gets null in both cases, as it does now. The reasons follow the stages this class already walks through, so each early exit maps to one name instead of inviting a guess.

I want process itself to keep its signature, because subclasses and callers probably depend on the nullable R. So I put the full path into a second public method, processForOutcome, and let process unwrap its value. The main-thread refusal and its warning move along with the body, which means both entry points refuse in the same way and the message is written once per call, as before.

The lighter alternative is a property holding the last failure, read after a null. I reject it because the calls block on worker threads and detect is synchronized precisely since several may arrive together. Between one caller receiving null and reading the property, another run could overwrite it. Returning the reason with the result ties the two together and leaves no window. Throwing would also carry the reason, but this class reports failure quietly and catches exceptions inside detect, so a throwing variant would cut against its style.

The one place where a field is unavoidable is init, because the answer arrives on a callback instead of as a return value. initFailure is volatile and is written by a and c before they count the latch down, so a waiter released by either one sees it. initAiUnit clears it at the start of each attempt, which keeps an error from an earlier attempt from being blamed for a later timeout. The c callback carries no code, so it records INIT_ERROR with no detail.

The order of checks after the wait matters. Today the return value depends only on isAiUnitInit, read after the await, so an init whose ready callback lands just after the second runs out still counts as ready. I keep that by looking at isAiUnitInit first. Only when it is false do I consult initFailure, and only when that is null too do I report INIT_TIMEOUT. The await result itself remains unused, and the comment there has to be reworded since the function no longer returns a Boolean.

There is one narrow race I accept. A leftover callback from an earlier attempt can already release the latch of the current one, because the callbacks use whichever latch is in the field. Such a callback can now also leave its failure behind as the reason, or in a very unlucky interleaving have it cleared and show up as a timeout. Whether the run goes ahead is decided as it is today; only the label can be off, and sorting that out would need a callback object per attempt, which is a separate piece of work.

startDetector has a similar subtlety. It finishes by reading isDetectorStarted again, so an error callback arriving in the middle still makes it report failure even if start returned 0. I keep that final read instead of returning early on a good code. In that situation the outcome is NOT_STARTED with no detail, which is honest: the start code was fine and something else cleared the flag. When start returns anything but 0, the code becomes the detail.

The detail is a String and not an Int. The init and start codes are numbers as far as these lines show, but the value from detector.e is compared with ErrorCode.kErrorNone, and I should not assume that it is an Int. The log line already renders it through a string template, so using the same rendering gives callers what the log shows and avoids relying on a conversion I would have to check. For a caught exception the detail is its toString, again matching the logged text.

In detect, the nested conditions become early returns, since each stage now hands back its own failure. The order of calls is the same: init, start, h, fillInput, c, e. An output that is null despite kErrorNone passes through as null today, so I give it NO_RESULT, the same reason as a parseResult that returns null, because in both the run itself went through and there is simply nothing to hand over. A null from h still throws through the double bang and lands in the catch, so it surfaces as EXCEPTION.

Exceptions from parseResult are different. That call sits outside the try in detect, so today they reach the caller of process. I leave it that way for both methods; swallowing them would alter results for existing callers. An InterruptedException during the wait, on the other hand, is caught in detect already, so it becomes EXCEPTION with its text and process keeps giving null.

A test should use a subclass with a fake detector and check one reason per stage, run off the main thread except for the main-thread case. The cases most worth pinning are an init error with its code, silence giving INIT_TIMEOUT after a previous attempt ended in an error, a nonzero start code, and a null parse. Each should also assert that process returns null under the same conditions, and a successful run should give the same value through both methods. How the tests stand in for c_2.a.n still has to be checked.

@@ -4,7 +4,8 @@
  * callback and waits on a latch. It then starts the detector once, using the subclass's
  * configuration, fills the input slot and returns the output only on kErrorNone; parseResult turns
  * that output into R. The callbacks b, a and c release the latch, and release stops a started
- * detector once, after which detect returns null.
+ * detector once, after which detect refuses every run. process gives null for any failure, while
+ * processForOutcome also names the stage that failed.
  */
 package com.oplus.supertext.core.ai.base
 
@@ -40,31 +41,53 @@
      */
     private var aiUnitInitLatch = CountDownLatch(1)
 
+    // Set by the a and c callbacks before they release the latch, cleared on every init attempt
+    @Volatile
+    private var initFailure: Outcome.Failure? = null
+
     fun process(params1: P1?, params2: P2?): R? {
+        val outcome = processForOutcome(params1, params2)
+        return if (outcome is Outcome.Success) outcome.value else null
+    }
+
+    /**
+     * Does the same run as process, but tells the caller which stage ended it when there is no
+     * value. Exceptions thrown by parseResult reach the caller, as they do with process.
+     */
+    fun processForOutcome(params1: P1?, params2: P2?): Outcome<R> {
         // Refused on the main thread because detect can block for up to one second on the init
         // latch.
         if (Thread.currentThread() === Looper.getMainLooper().thread) {
             LogUtils.w(TAG, "can't use AiUnit in main thread!")
-            return null
-        }
-
-        val result = detect(params1, params2)
-
-        return if (result != null) {
-            parseResult(result, params1, params2)
-        } else null
-
-    }
-
-    // Waits up to one second for the AiUnit init callback
-    private fun initAiUnit(): Boolean {
+            return Outcome.Failure(FailureReason.MAIN_THREAD)
+        }
+
+        val detected = detect(params1, params2)
+
+        return when (detected) {
+            is Outcome.Failure -> detected
+            is Outcome.Success -> {
+                val parsed = parseResult(detected.value, params1, params2)
+                if (parsed != null) {
+                    Outcome.Success(parsed)
+                } else {
+                    Outcome.Failure(FailureReason.NO_RESULT)
+                }
+            }
+        }
+    }
+
+    // Waits up to one second for the AiUnit init callback; null means AiUnit is ready
+    private fun initAiUnit(): Outcome.Failure? {
+        initFailure = null
         aiUnitInitLatch = CountDownLatch(1)
         isAiUnitInit.set(false)
         c_2.a.n(context.applicationContext, this, false)
-        // The await result is ignored: the return value is true only if b ran before the timeout,
-        // so a timeout or an a or c callback gives false.
+        // The await result is ignored: b marks AiUnit as ready, a and c leave their failure in
+        // initFailure, and with neither of them the wait has timed out.
         aiUnitInitLatch.await(1, TimeUnit.SECONDS)
-        return isAiUnitInit.get()
+        if (isAiUnitInit.get()) return null
+        return initFailure ?: Outcome.Failure(FailureReason.INIT_TIMEOUT)
     }
 
     // AiUnit is ready: mark it initialized and release the waiting init call
@@ -75,6 +98,7 @@
 
     // Error callback: mark the detector as not started and release the waiting init call
     override fun a(errorCode: Int) {
+        initFailure = Outcome.Failure(FailureReason.INIT_ERROR, "$errorCode")
         isDetectorStarted.set(false)
         aiUnitInitLatch.countDown()
     }
@@ -84,6 +108,7 @@
      * call is released.
      */
     override fun c() {
+        initFailure = Outcome.Failure(FailureReason.INIT_ERROR)
         isDetectorStarted.set(false)
         aiUnitInitLatch.countDown()
     }
@@ -103,47 +128,55 @@
         }
     }
 
-    private fun startDetector(): Boolean {
+    // Null means the detector is started
+    private fun startDetector(): Outcome.Failure? {
+        var startCode: String? = null
         if (!isDetectorStarted.get()) {
             val detector = detector
             configureDetector(detector)
             // Only a return code of 0 counts as started; otherwise the next detect configures and
             // starts the detector again.
-            if (detector.start() == 0) {
+            val code = detector.start()
+            if (code == 0) {
                 isDetectorStarted.set(true)
-            }
-        }
-        return isDetectorStarted.get()
+            } else {
+                startCode = "$code"
+            }
+        }
+        if (isDetectorStarted.get()) return null
+        return Outcome.Failure(FailureReason.NOT_STARTED, startCode)
     }
 
     @Synchronized
-    private fun detect(params1: P1?, params2: P2?): O? {
+    private fun detect(params1: P1?, params2: P2?): Outcome<O> {
         if (isFeatureReleased.get()) {
-            return null
+            return Outcome.Failure(FailureReason.RELEASED)
         }
 
         try {
-            if (initAiUnit()) {
-                if (startDetector()) {
-                    // If h returns null, !! throws, and the catch below logs it and returns null.
-                    val input = detector.h()!!
-                    fillInput(input, params1, params2)
-                    val result = detector.c()
-
-                    // Only kErrorNone lets the output through; any other code is logged and the
-                    // method returns null.
-                    val errorCode = detector.e(input, result)
-                    if (ErrorCode.kErrorNone == errorCode) {
-                        return result
-                    }
-                    LogUtils.w(TAG, "AiUnit result error: $errorCode")
+            initAiUnit()?.let { return it }
+            startDetector()?.let { return it }
+
+            // If h returns null, !! throws, and the catch below logs it and reports EXCEPTION.
+            val input = detector.h()!!
+            fillInput(input, params1, params2)
+            val result = detector.c()
+
+            // Only kErrorNone lets the output through; any other code is logged and reported.
+            val errorCode = detector.e(input, result)
+            if (ErrorCode.kErrorNone == errorCode) {
+                return if (result != null) {
+                    Outcome.Success(result)
+                } else {
+                    Outcome.Failure(FailureReason.NO_RESULT)
                 }
             }
+            LogUtils.w(TAG, "AiUnit result error: $errorCode")
+            return Outcome.Failure(FailureReason.RUN_ERROR, "$errorCode")
         } catch (e: Exception) {
             LogUtils.e(TAG, "startProcess exception: $e")
-        }
-
-        return null
+            return Outcome.Failure(FailureReason.EXCEPTION, e.toString())
+        }
     }
 
     abstract fun configureDetector(detector: T)
@@ -151,6 +184,27 @@
     abstract fun createDetector(): T
     abstract fun parseResult(outputSlot: O, params1: P1?, params2: P2?): R?
 
+    sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * detail is the code or exception text that came with the failure, or null without one.
+         */
+        class Failure(val reason: FailureReason, val detail: String? = null) : Outcome<Nothing>()
+    }
+
+    enum class FailureReason {
+        MAIN_THREAD,
+        RELEASED,
+        INIT_TIMEOUT,
+        INIT_ERROR,
+        NOT_STARTED,
+        RUN_ERROR,
+        // The run itself passed, but the output or the parsed value is null
+        NO_RESULT,
+        EXCEPTION
+    }
+
     companion object {
         private const val TAG = "IAiUnitBaseFeature"
     }
